Enrolling a terminal again can cost it the signing key it already has. If creating the challenged key or reading its certificate chain fails, the earlier key is already gone, and the next signature silently comes from a brand-new key. A signing call that runs during the replacement can also leave two signing keys, and repeating the same challenge does not clear that up. A failed enrollment should leave the earlier key installed and nothing of its own behind. Other key operations should wait for a running replacement, and repeating a challenge should remove leftover signing keys.

The problem sits in the order of steps inside prepareEnrollmentKey. When the alias for the challenge does not exist yet, the method first deletes every other signing alias, then calls generateKeyPair, and only after that reads the certificate chain. The deletion cannot be undone, because a Keystore key cannot be exported and put back. Both steps that follow it can fail: key generation with an attestation challenge depends on the device, and certificateChain is expected to throw when there is no chain to return.

The failure does not stay visible either. getOrCreatePublicKeyPem generates a key under LEGACY_KEY_ALIAS whenever currentSigningAlias returns null, and sign calls it first. So after a failed replacement the next signature succeeds, but with a key that has just been made. Whoever holds the old public key can no longer verify what the terminal signs, and the only hint is the exception from the enrollment attempt.

Take a store that holds only the legacy key, and the challenge bytes 1, 2, 3, on a device where generation throws. Under the present lines containsAlias is false, the legacy entry is deleted, generateKeyPair throws, and the store is empty. A later sign call creates a second, unrelated key under the legacy alias. The terminal looks healthy, yet publicKeyThumbprint returns a different value than before.

The natural cure is to turn the order around: generate the challenged key, read and encode its chain, and delete the other aliases only once both have worked. The two keys can live side by side because the challenged key has its own alias, derived from the challenge. With the same input, generateKeyPair throws while the legacy entry is still there, the exception reaches the caller, and the next sign call uses the same key as before.

Reordering alone is not enough for the case where generation works and the chain read fails. Then both the legacy key and the new challenged key would be in the store, and the alias lookup throws when it finds more than one signing alias. I therefore remember in createsKey whether this call is the one that creates the entry, and on failure I remove that entry before rethrowing. If the alias was there before the call, I leave it alone, since this call did not make it.

The clean-up must not hide the real cause. I check containsAlias first, because generation may have failed before any entry was stored, and I run the deletion inside runCatching. If the deletion itself fails, its exception is attached to the original one through addSuppressed, and the original one is still what the caller receives. The exception types that callers see from generation or from the chain read therefore do not change.

The same clean-up helps a first enrollment, where no earlier key exists. Today a challenged key whose chain cannot be read stays in the store, so a retry with the same challenge finds the alias, skips generation, and asks the same entry for its chain again. With the entry discarded, the retry generates a fresh key and has a real chance to succeed.

There is a second defect in the same lines, and the new order would make it worse if I ignored it. Nothing stops another thread from calling sign while a replacement is running. In the present order, a sign call that lands between the deletion and the end of generation sees no alias and creates a legacy key. The challenged key then arrives next to it, and from then on the alias lookup throws. In the new order the same call would find two aliases for a moment and throw at once.

This overlap is plausible in the program: AndroidTerminalRequestProofProvider signs payloads through this class, while TerminalEnrollmentManager calls prepareEnrollmentKey and then getOrCreatePublicKeyPem. I have not checked which threads they run on, but the class should not depend on that. So the replacement has to be one unit for every other key operation, which means a lock around the whole of it and around each lookup that relies on a single alias.

I put the lock, KEY_LOCK, in the companion object and do not use the instance as the monitor. The entries belong to the app's Android Keystore and not to one AndroidDeviceKeyStore object, so two instances in the same process change the same aliases. An annotation such as @Synchronized on the methods would be shorter, but it would protect only callers that share an instance. The monitor is reentrant, so the methods that call getOrCreatePublicKeyPem while holding it do not block themselves.

What each method holds the lock for differs slightly. The two thumbprint methods and getOrCreatePublicKeyPem need it only until they have the encoded public key; hashing and Base64 work on a plain byte array afterwards. sign keeps it until the signature is finished, because deleting the entry between initSign and the final call would break the operation. isHardwareBacked takes it outside runCatching and still reports false for any failure. The price is that these calls wait while a key is being generated, which is better than signing with the wrong key.

The repeated challenge needs attention too. At the moment the deletion sits inside the containsAlias check, so when the challenged alias exists together with a legacy key, calling prepareEnrollmentKey with the same challenge returns the chain and leaves both entries. The alias lookup then keeps throwing. By running the deletion on every successful call, the same challenge returns the same chain and also brings the store back to one signing key.

One gap remains that a lock cannot close. If the process is killed after the new key is generated and before the old one is deleted, both entries survive the restart, and lookups throw until prepareEnrollmentKey runs again. I accept that: either the same or a new challenge repairs it, and no key has been silently swapped. Choosing a winner among several keys by guesswork would weaken the existing check, so I leave that check as it is.

A test should install a legacy key, make generation fail for a challenge, and assert that the exception surfaces and that publicKeyThumbprint is unchanged. A second one should let generation succeed with an empty chain and assert the same, plus that the challenged alias is gone. A third should place a legacy entry next to a challenged one, repeat the challenge, and check that one signing alias is left. For the lock, a test can hold generation in one thread and assert that a sign call from another finishes only afterwards, with the new key.

@@ -1,9 +1,11 @@
 /*
  * Manages a single EC P-256 terminal signing key in the Android Keystore. The key uses either a
  * fixed legacy alias or an alias derived from an attestation challenge. prepareEnrollmentKey
- * creates a challenged key, deletes any other signing alias and returns the attestation chain. The
- * other public methods first call getOrCreatePublicKeyPem, so a key exists before they look up the
- * single current alias. If more than one signing alias is found, the alias lookup throws.
+ * creates a challenged key, reads its attestation chain and only then deletes any other signing
+ * alias, so a failed attempt keeps the earlier key. The other public methods make sure that a key
+ * exists before they look up the single current alias. All of them share one process-wide lock, so
+ * none sees a half-finished replacement. If more than one signing alias is found, the alias lookup
+ * throws.
  */
 package com.garleza.pos.security
 
@@ -40,25 +42,45 @@
             "Android key attestation challenge must contain 1 to 128 bytes"
         }
         val challengedAlias = challengedAlias(attestationChallenge)
-        // Calling again with the same challenge reuses the existing key and returns the same
-        // chain. A new challenge removes the legacy key and older challenged keys first, which
-        // keeps the single-key check in currentSigningAlias passing.
-        if (!keyStore.containsAlias(challengedAlias)) {
-            signingAliases().filterNot { it == challengedAlias }.forEach(keyStore::deleteEntry)
-            generateKeyPair(challengedAlias, attestationChallenge)
+        return synchronized(KEY_LOCK) {
+            // Calling again with the same challenge reuses the existing key and returns the same
+            // chain.
+            val createsKey = !keyStore.containsAlias(challengedAlias)
+            try {
+                if (createsKey) {
+                    generateKeyPair(challengedAlias, attestationChallenge)
+                }
+                // Each certificate's DER encoding becomes one Base64 string with no line breaks, in
+                // the order the Keystore returns the chain.
+                val chain = certificateChain(challengedAlias)
+                    .map { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }
+                // A deleted key cannot be restored, so the legacy key and older challenged keys go
+                // only after the new key is usable. This also clears leftovers for a repeated
+                // challenge, which keeps the single-key check in currentSigningAlias passing.
+                signingAliases().filterNot { it == challengedAlias }.forEach(keyStore::deleteEntry)
+                chain
+            } catch (failure: Exception) {
+                // Only a key made by this call is discarded. The earlier key is then the single one
+                // again, and the original failure still reaches the caller.
+                if (createsKey) {
+                    runCatching {
+                        if (keyStore.containsAlias(challengedAlias)) keyStore.deleteEntry(challengedAlias)
+                    }.onFailure { failure.addSuppressed(it) }
+                }
+                throw failure
+            }
         }
-        // Each certificate's DER encoding becomes one Base64 string with no line breaks, in the
-        // order the Keystore returns the chain.
-        return certificateChain(challengedAlias).map { Base64.encodeToString(it.encoded, Base64.NO_WRAP) }
     }
 
     /** Creates the installed P-256 terminal signing key once and returns its X.509 public key as PEM text. */
     fun getOrCreatePublicKeyPem(): String {
         // A key is generated under the legacy alias, with no attestation challenge, only when no
         // signing alias exists. An existing challenged key is used as it is.
-        val alias = currentSigningAlias() ?: LEGACY_KEY_ALIAS.also { generateKeyPair(it, null) }
-        val encoded = keyStore.getCertificate(alias)?.publicKey?.encoded
-            ?: throw IllegalArgumentException("Android Keystore did not expose the terminal public key")
+        val encoded = synchronized(KEY_LOCK) {
+            val alias = currentSigningAlias() ?: LEGACY_KEY_ALIAS.also { generateKeyPair(it, null) }
+            keyStore.getCertificate(alias)?.publicKey?.encoded
+                ?: throw IllegalArgumentException("Android Keystore did not expose the terminal public key")
+        }
         // The Base64 text is split into 64-character lines for the PEM body.
         val body = Base64.encodeToString(encoded, Base64.NO_WRAP).chunked(64).joinToString("\n")
         return "-----BEGIN PUBLIC KEY-----\n$body\n-----END PUBLIC KEY-----"
@@ -66,19 +88,23 @@
 
     /** SHA-256 hex thumbprint of the installed public key. */
     fun publicKeyThumbprint(): String {
-        // This call only makes sure a key exists, and its PEM result is discarded.
-        getOrCreatePublicKeyPem()
-        val publicKey = keyStore.getCertificate(requireCurrentSigningAlias())?.publicKey
-        val encoded = requireNotNull(publicKey?.encoded)
+        val encoded = synchronized(KEY_LOCK) {
+            // This call only makes sure a key exists, and its PEM result is discarded.
+            getOrCreatePublicKeyPem()
+            val publicKey = keyStore.getCertificate(requireCurrentSigningAlias())?.publicKey
+            requireNotNull(publicKey?.encoded)
+        }
         // Each of the 32 digest bytes becomes two lowercase hex digits, giving 64 characters.
         return MessageDigest.getInstance("SHA-256").digest(encoded).joinToString("") { "%02x".format(it) }
     }
 
     /** URL-safe, unpadded Base64 SHA-256 thumbprint of the installed public key. */
     fun publicKeyThumbprintBase64Url(): String {
-        getOrCreatePublicKeyPem()
-        val publicKey = keyStore.getCertificate(requireCurrentSigningAlias())?.publicKey
-        val encoded = requireNotNull(publicKey?.encoded)
+        val encoded = synchronized(KEY_LOCK) {
+            getOrCreatePublicKeyPem()
+            val publicKey = keyStore.getCertificate(requireCurrentSigningAlias())?.publicKey
+            requireNotNull(publicKey?.encoded)
+        }
         val digest = MessageDigest.getInstance("SHA-256").digest(encoded)
         // The 32-byte digest encodes to 43 characters once padding is dropped.
         return Base64.encodeToString(digest, Base64.URL_SAFE or Base64.NO_PADDING or Base64.NO_WRAP)
@@ -86,25 +112,30 @@
 
     /** Signs the payload with SHA256withECDSA using the Keystore signing key. */
     fun sign(payload: ByteArray): ByteArray {
-        getOrCreatePublicKeyPem()
-        // Keystore keys take a null password.
-        val key = requireNotNull(keyStore.getKey(requireCurrentSigningAlias(), null))
-        return Signature.getInstance("SHA256withECDSA").run {
-            initSign(key as PrivateKey)
-            update(payload)
-            sign()
+        // The lock is held until the signature is done, so the key cannot be deleted halfway.
+        return synchronized(KEY_LOCK) {
+            getOrCreatePublicKeyPem()
+            // Keystore keys take a null password.
+            val key = requireNotNull(keyStore.getKey(requireCurrentSigningAlias(), null))
+            Signature.getInstance("SHA256withECDSA").run {
+                initSign(key as PrivateKey)
+                update(payload)
+                sign()
+            }
         }
     }
 
     /** Whether the signing key lives inside secure hardware; false when this cannot be determined. */
-    fun isHardwareBacked(): Boolean = runCatching {
-        // Any failure here, such as a missing key or several signing aliases, is caught by
-        // runCatching and reported as false.
-        getOrCreatePublicKeyPem()
-        val key = keyStore.getKey(requireCurrentSigningAlias(), null) as PrivateKey
-        KeyFactory.getInstance(key.algorithm, ANDROID_KEY_STORE)
-            .getKeySpec(key, KeyInfo::class.java).isInsideSecureHardware
-    }.getOrDefault(false)
+    fun isHardwareBacked(): Boolean = synchronized(KEY_LOCK) {
+        runCatching {
+            // Any failure here, such as a missing key or several signing aliases, is caught by
+            // runCatching and reported as false.
+            getOrCreatePublicKeyPem()
+            val key = keyStore.getKey(requireCurrentSigningAlias(), null) as PrivateKey
+            KeyFactory.getInstance(key.algorithm, ANDROID_KEY_STORE)
+                .getKeySpec(key, KeyInfo::class.java).isInsideSecureHardware
+        }.getOrDefault(false)
+    }
 
     private fun generateKeyPair(alias: String, attestationChallenge: ByteArray?) {
         val spec = KeyGenParameterSpec.Builder(
@@ -148,6 +179,12 @@
         ?: throw IllegalArgumentException("Android Keystore does not contain the POS terminal signing key")
 
     private companion object {
+        /**
+         * Guards the signing aliases. All instances in the process work on the same Android
+         * Keystore entries, so they share this lock.
+         */
+        val KEY_LOCK = Any()
+
         const val ANDROID_KEY_STORE = "AndroidKeyStore"
         const val LEGACY_KEY_ALIAS = "emali2.pos.terminal.signing.v1"
         const val CHALLENGED_KEY_ALIAS_PREFIX = "emali2.pos.terminal.signing.attested.v1"
